Calling initView on an existing PbGjsKCView does not rebuild it properly. The old layout stays in place, a second copy of the layout is stacked under it, and the new copy's list is never connected to the adapter, so it stays empty. A rebuild is the natural way to pick up header colours again after a theme change, so this matters. It should leave exactly one layout in the view, and that layout's list should show the same trade rows through the same adapter. The old list should no longer be attached to the adapter.

The view builds itself in two steps. initFields creates the shared tradeDataList. initView inflates the layout, colours the header text views with theme colour c_1_7, wires up the ListView and adds the inflated rootView as a child. initView is public. Its own comment expects more than one build: "listView is null on the first build, so the adapter is created and attached only once." The first build works. A second build does not.

On a second call, a fresh rootView is inflated and gets the theme colours, and its layout params are set. Then the `if (listView == null)` block is skipped, because listView still points at the ListView inside the first layout. addView(rootView) then appends the new layout next to the old one. Nothing removes the previous rootView. The result is a LinearLayout with two children. The first is the old layout, still showing rows through the adapter. The second is the new layout, whose ListView has no adapter and no click listener, so it is empty below the old one. The rootView field now refers to the second copy, while listView refers to a list inside the first.

The cause is that the guard on listView mixes up two things. One should happen once: creating the adapter, which must wrap the single shared tradeDataList so that loadTradeData's clear-and-refill stays visible to it. The other must happen on every build: finding the ListView inside the current rootView and connecting it. The guard tests the wrong field, and the code never detaches the previous layout.

A fix has to do three things on a rebuild. It must take the previous rootView out of this view before the new one goes in. It must look up the ListView in the new rootView and give it this as its click listener. It must hand that new ListView the existing adapter rather than build a second one. The adapter is the piece that must stay the same. refresh calls adapter.notifyDataSetChanged(), and the adapter was built around tradeDataList. A second adapter would also work against the same array, but it would leave refresh notifying whichever instance the field happened to hold. One adapter kept for the life of the view is simpler and matches the class comment. So the new guard tests `adapter == null`, and the ListView lookup moves out of the guard.

I want the old ListView cut loose from the adapter too. A ListView registers a data-set observer on its adapter when setAdapter is called. If the old list is simply dropped, the adapter keeps that observer. Every refresh would then also notify a detached list, and the adapter would keep the old view tree reachable. Calling setAdapter(null) and clearing the click listener on the previous listView before replacing it unregisters the observer. This only happens when listView is non-null, so the first build skips it.

I am putting the wiring into a small private method called from initView, instead of growing the inline block. It keeps initView readable. It also puts the once-only adapter creation next to the every-build list lookup, which is the distinction the old guard got wrong. The method is private, so no caller's view of the class changes. The fragment that owns this view constructs it with `new PbGjsKCView(mActivity, messageHandler)` and later calls updateData(). Both paths behave as before. The constructor still runs initFields then initView once. updateData still goes through refresh, which still uses the adapter field.

Detaching the previous layout happens at the top of initView, guarded by `rootView != null`. On the first build rootView is null, so nothing is removed and the build is the same as today. I use removeView(rootView) and not removeAllViews(). The class never adds anything else, but something outside might, and only the layout this class added should be removed. If rootView is somehow not a child, removeView does nothing.

Here is a concrete case. Suppose refresh has loaded three rows into tradeDataList and initView is then called again. Today, getChildCount() goes from 1 to 2. The first child's list shows three rows. The second child's list reports a null adapter and shows nothing. After the change, getChildCount() stays at 1. The single child's ListView has getAdapter() returning the same adapter instance as before. That adapter still wraps the same tradeDataList, so the three rows show without another load. The previous ListView now returns null from getAdapter().

The first build changes only in structure. rootView, listView and adapter start null. The adapter is created with mContext, tradeDataList and handler, as before. The list gets this as its click listener and the adapter, and one child is added.

The data does not need to be reloaded on rebuild. initFields is not called again, so tradeDataList keeps its rows and count keeps its value. setAdapter on the new list makes it draw from the adapter's current contents. refresh stays as it is: it reloads the shared array and then notifies the one adapter, which now drives the only visible list.

Some comments become wrong and need updating. The comment above the old guard describes the behaviour I am removing, so it goes with the block. The class header should say that initView may run again and what a rebuild does, since it currently only explains why initFields must come first. Short notes on the rootView, listView and adapter fields help too. Those fields are public, and after the change their lifetimes differ: the adapter lives as long as the view, while rootView and listView are replaced on each build.

This changes no public name, signature or result a caller depends on. The layout resource, the view ids, the theme colour id and the adapter's constructor arguments all stay the same.

A test should build the view once and check one child, with a ListView whose adapter is non-null. It should then call initView again and check that there is still exactly one child. It should also check that the new child's ListView returns the same adapter instance as before and this as its item click listener, and that the previous ListView now has a null adapter. A refresh after the rebuild should then change the row count seen through the new list's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trade entries taken from the current trade data in PbJYDataManager. initFields
  * creates an empty JSONArray, and initView hands that same array to the list adapter, so
- * initFields must run first. loadTradeData refills the array in place, and refresh then notifies
+ * initFields must run first. initView may run again to rebuild the layout; a rebuild replaces the
+ * previous layout and attaches the same adapter to the new list, so the rows survive it.
+ * loadTradeData refills the array in place, and refresh then notifies
  * the adapter so the list redraws. Item clicks reach onItemClick, which has no body.
  */
 package com.galrero.pbmobile.customui;
@@ -36,10 +38,19 @@
 
     public Handler handler;
 
+    /**
+     * The layout from the latest initView; it is the only child this view adds.
+     */
     public View rootView;
     public int count = 0;
 
+    /**
+     * The list inside the current rootView; replaced on every build.
+     */
     public ListView listView;
+    /**
+     * Created on the first build and kept for the life of the view, so it always wraps tradeDataList.
+     */
     public PbQhKCListViewAdapter adapter;
 
     public PbGjsKCView(Context context, Handler pHandler) {
@@ -74,6 +85,12 @@
     }
 
     public final void initView(Context context) {
+        // A previous build is taken out first, so a rebuild replaces the old layout instead of
+        // stacking a second copy under it.
+        if (rootView != null) {
+            removeView(rootView);
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.pb_jy_qq_kc_view, null);
         // Header text views are colored with theme color c_1_7, looked up by ID inside rootView.
@@ -87,18 +104,31 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // listView is null on the first build, so the adapter is created and attached only once.
-        if (listView == null) {
-            listView = (ListView) rootView.findViewById(R.id.pb_qq_trade_kc_listview);
-            listView.setOnItemClickListener(this);
-            adapter = new PbQhKCListViewAdapter(mContext, tradeDataList, handler);
-            listView.setAdapter(adapter);
-        }
+        bindListView();
 
 
         addView(rootView);
         android.widget.LinearLayout.LayoutParams vparems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(vparems);
+    }
+
+    /**
+     * Connects the list inside the current rootView. The adapter is created on the first build only
+     * and reused afterwards; a list from a previous build is detached from it so that it no longer
+     * observes the adapter.
+     */
+    private void bindListView() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+
+        listView = (ListView) rootView.findViewById(R.id.pb_qq_trade_kc_listview);
+        listView.setOnItemClickListener(this);
+        if (adapter == null) {
+            adapter = new PbQhKCListViewAdapter(mContext, tradeDataList, handler);
+        }
+        listView.setAdapter(adapter);
     }
 
 
